Vocabulary search only finds a lesson when the whole typed text appears as one unbroken piece in its name or its description. Typing a meaning plus a word type finds nothing, a trailing space can lose a match, and tags shown on the row are not searched. Each typed word should be looked for separately in name, description and tags, and all words must be found. Rows should show what matched, until new data is loaded. A blank or missing query should show every lesson, and results should keep their list order.

The filter treats the typed text as a single string. It calls `constraint.toString()`, lowercases the result, passes it through `PollyUtils.removeAccent`, and asks whether `item.name` or `item.description` contains it after the same treatment. The space between two words is therefore part of the search text, and both words must stand next to each other in one of the two fields.

Take a lesson with the name "taberu", the description "to eat" and a tag "Verb", and the query "eat verb". Today the folded query is "eat verb", assuming `removeAccent` leaves plain ASCII letters alone. Neither "taberu" nor "to eat" contains it, so the lesson is dropped, although both words stand on its row. With the query split into "eat" and "verb", the first word is found in the description and the second in the tag, so the lesson stays.

A smaller case is the query "eat " with a trailing space, which is easy to produce with a phone keyboard. Today "to eat" does not contain "eat ", so the lesson is lost by typing one more space. After splitting, the only term is "eat" and the lesson matches.

The blank case needs care as well. The present check is `charString.isEmpty()`, so a query of one space is not empty and keeps only lessons with a space in their name or description. A null constraint is odder: `toString()` on a null `CharSequence?` gives the text "null", and the filter then looks for that word. I want an empty list of terms to be the one condition for returning `mList`, which covers null, empty and whitespace-only input together.

I put the splitting in `searchTerms`, which both filter methods can call. It splits on ordinary whitespace and on the ideographic space U+3000, because someone typing with a Japanese input method probably enters that one. I name U+3000 explicitly in the pattern instead of relying on what `\s` covers. Each piece is folded after splitting, and pieces that fold to nothing are discarded, because every string contains the empty string and such a term would match without meaning anything. Repeated words are reduced to one.

Requiring every term, not just any of them, is the right rule here. A second word is typed to narrow the list, and an "any" rule would make the list grow with each word. It also keeps today's results in ordinary cases: if a field contains the phrase "to eat", it contains "to" and "eat" too, so a query that finds a lesson now should still find it. It can find additional lessons, which is the purpose.

Each field is folded on its own and kept as a separate string in `matchesAll`. Joining name, description and tags into one long string would be shorter, but a term could then match across the boundary between two fields, and the row would have nothing to point at. Different terms may still be satisfied by different fields, which is what the "eat verb" example needs. Computing the terms before the loop also means the query is no longer folded again for every lesson.

I considered ranking name matches above description or tag matches. `VocabularyActivity` passes a sorted list to `sentData`, so an order has probably been chosen by the user, and ranking would silently override it. The loop therefore still walks `mList` from start to end and adds matches in that order.

Once words can match in different places, a row can appear for a reason that is not obvious, so the rows need to show the hit. The adapter has to remember the terms for binding. I store them in `queryTerms` and assign it in `publishResults`, next to the replacement of `lessons`, and not in `performFiltering`. `performFiltering` runs on a worker thread, and a field assigned there could highlight rows of the previous result. Assigned in `publishResults`, the rows and the terms change together on the UI thread.

Highlighting cannot simply reuse an index found in the folded text, since folding may change the length of a string. `highlight` therefore folds the text one character at a time and records, for each folded character, the index of the character it came from. For "to eat" and the term "eat", the match starts at folded index 3 and ends before 6, and the recorded origins give the span 3 to 6 in the original. If a character folds to two characters or to none, the recorded origins still point into the displayed text.

The tag chips need a different treatment. A `Chip` draws its label through its own drawable, so a text span is not a dependable way to mark it. I tint the background of a chip whose tag contains a term. The chips are inflated again on each bind, after `removeAllViews()`, so a tint cannot leak from a recycled row. The label stays the plain tag name, so `clickItem.onClick` receives the same string as before. Name and description are assigned on every bind, which replaces any old spans there too.

`sentData` shows the complete new list regardless of any earlier query, and I keep that. It does have to reset `queryTerms`, otherwise unfiltered rows would still carry marks from the last search. Running the old query again there would be another possible design, but it would change what callers see after sorting, so I leave that decision alone. Separately, `VocabularyActivity` also calls `adapter.sentData(adapter.lessons)`; the argument is then the same list that `this.lessons.clear()` empties before it is copied. That is a problem of its own, independent of searching, and I do not alter it here.

Matching costs a little more because tags are folded as well, but this happens on the filter's worker thread. Highlighting happens during binding, on short texts and only for bound rows, and `highlight` returns the text untouched when there are no terms. The highlight colour is translucent so that the text beneath should remain readable on a light or a dark background. The list size callbacks still depend on the size of `lessons` after publishing, so they need no change.

Tests should pin down the matching first: "eat verb" finds the lesson above, "eat noun" does not, "eat " finds it, and two words separated by U+3000 behave like two words separated by a normal space. Null, empty and blank queries should each publish all lessons, and several matches should come out in the order given to `sentData`. On the display side, a test should check that "eat" marks 3 to 6 of "to eat", that an accented text is marked at its original position, and that a call to `sentData` after a search leaves rows without marks. A click on a tinted chip should still deliver the plain tag name.

@@ -1,8 +1,10 @@
 /*
  * Shows Lesson rows in a RecyclerView and filters them by typed text. sentData copies the input
  * into two lists: lessons, which is what the adapter displays, and mList, the unfiltered source.
- * The filter reads only mList and rewrites lessons, so sentData must run before filtering, and an
- * empty query restores the full set. Each size change is reported through checkSizeVocabulary. Tag
+ * The filter reads only mList and rewrites lessons, so sentData must run before filtering, and a
+ * blank query restores the full set. A lesson matches when every word of the query occurs in its
+ * name, its description or one of its tags, and the rows then highlight those words until sentData
+ * runs again. Each size change is reported through checkSizeVocabulary. Tag
  * chips pass their text to clickItem, and a row click opens ActivityWebView.
  */
 package learn.language.japanese.jlpt.listening.adapter
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,11 @@
      * Unfiltered copy; only sentData changes it.
      */
     private var mList: MutableList<Lesson> = ArrayList()
+    /**
+     * Folded words of the query behind the rows on screen; empty when nothing is filtered. Only
+     * touched on the UI thread, together with lessons.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     fun sentData(lessons: List<Lesson>) {
         // Size cannot be negative, so this means at most five: 5 lessons calls ListSize5 and 6
@@ -54,6 +65,8 @@
         mList.clear()
         this.lessons.addAll(lessons)
         mList.addAll(lessons)
+        // The new rows are unfiltered, so marks from an earlier query must not show on them.
+        queryTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -64,8 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.vocabulary_name.text = this.lessons[position].name
-        holder.vocabulary_description.text = this.lessons[position].description
+        holder.vocabulary_name.text = highlight(this.lessons[position].name)
+        holder.vocabulary_description.text = highlight(this.lessons[position].description)
 
         // sortedBy returns a new list ascending by order, so the Lesson's own tag list keeps its
         // order.
@@ -78,6 +91,11 @@
         for (item in listTag) {
             val chiptag = activity.layoutInflater.inflate(R.layout.tag_item, null, false) as Chip
             chiptag.text = item.tag_name.toString()
+            // The whole chip is tinted because a Chip does not reliably draw text spans.
+            val foldedTag = fold(item.tag_name.toString())
+            if (queryTerms.any { term -> foldedTag.contains(term) }) {
+                chiptag.chipBackgroundColor = ColorStateList.valueOf(HIGHLIGHT_COLOR)
+            }
             chiptag.setOnClickListener { clickItem.onClick(chiptag.text.toString()) }
             holder.chipListTag.addView(chiptag)
         }
@@ -101,22 +119,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String = constraint.toString()
+                val terms = searchTerms(constraint)
                 val filteredList: List<Lesson>
-                if (charString.isEmpty()) {
-                    // An empty query yields the whole master list.
+                if (terms.isEmpty()) {
+                    // A missing or blank query yields the whole master list.
                     filteredList = mList
                 } else {
                     val fList = ArrayList<Lesson>()
 
                     for (item in mList) {
-                        // A lesson matches when the query is a substring of its name or
-                        // description. Both sides are lowercased in the default locale and then
-                        // passed through PollyUtils.removeAccent.
-                        if (PollyUtils.removeAccent(item.name.lowercase(Locale.getDefault()))
-                                .contains(PollyUtils.removeAccent(charString.lowercase(Locale.getDefault())))
-                            || PollyUtils.removeAccent(item.description.lowercase(Locale.getDefault()))
-                                .contains(PollyUtils.removeAccent(charString.lowercase(Locale.getDefault())))) {
+                        if (matchesAll(item, terms)) {
                             fList.add(item)
                         }
                     }
@@ -131,6 +143,8 @@
                 // Clears the displayed rows first, so a null result leaves the list empty.
                 lessons.clear()
                 if (filterResults.values != null) lessons.addAll(filterResults.values as Collection<Lesson>)
+                // Set here and not in performFiltering, which runs on a worker thread.
+                queryTerms = searchTerms(constraint)
                 // Example: 3 matches calls listNotEmpty then ListSize5. 0 matches calls emptyList
                 // then ListSize5. 8 matches calls listNotEmpty then listGreaterThan5.
                 if (lessons.isEmpty()) {
@@ -151,6 +165,74 @@
     }
 
     /**
+     * Form in which texts are compared: lowercased in the default locale, without accents.
+     */
+    private fun fold(text: String): String {
+        return PollyUtils.removeAccent(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Splits a query into its distinct folded words; null or blank input gives an empty list.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+        return constraint.split(WORD_BREAK)
+            .map { word -> fold(word) }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when each term is a substring of the name, the description or a tag. Different terms may
+     * be found in different fields.
+     */
+    private fun matchesAll(lesson: Lesson, terms: List<String>): Boolean {
+        val fields = ArrayList<String>()
+        fields.add(fold(lesson.name))
+        fields.add(fold(lesson.description))
+        for (item in lesson.tag) {
+            fields.add(fold(item.tag_name.toString()))
+        }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Marks every occurrence of the current query terms in text.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (queryTerms.isEmpty()) return text
+
+        // Folding can change the length, so origin keeps the source index of each folded character.
+        val folded = StringBuilder()
+        val origin = ArrayList<Int>()
+        for (i in text.indices) {
+            for (c in fold(text[i].toString())) {
+                folded.append(c)
+                origin.add(i)
+            }
+        }
+
+        val result = SpannableString(text)
+        for (term in queryTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    origin[start], origin[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        // U+3000 is the full-width space that Japanese input methods type.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
+
+    /**
      * Looks up the row's four views once, when the row is inflated.
      */
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
